Feed answers that arrive late can end up in the wrong list. If a load-more is still running when a fresh first page arrives, its page is delivered afterwards and joins a list it was never requested for. Likewise, an older first-page request that answers or fails after a newer one overwrites the newer result. Both happen in the normal feed and the liked videos. A newer first-page request should silently supersede an older one. A load-more overtaken by a new first page should be reported to the view as failed, just before the new list.

The four feed methods each start a model request and bind it to FragmentEvent.DESTROY, and nothing else ends a request early. Two requests started by the same fragment therefore know nothing about each other, and each delivers whenever its own reply comes back. The view sees answers in arrival order, not in the order they were requested.

That matters because the answers do not mean the same thing. A first page starts the list over, while a load-more carries a page meant to continue the list that was on screen when it was requested. Once a new first page has arrived, a load-more from before it has lost the list it belonged to. The flag and page it hands over still look perfectly healthy, so the view has little chance of telling it apart.

Take page 3 loading while the user refreshes. Today, if the first page comes back before page 3, the view receives the new list with its SmallVideo object and then (list, 3, true). If the view appends, as it probably does, page 3 now sits directly behind page 1 and page 2 is missing. With the new behaviour the view receives (null, 3, false), then the new list, and nothing more for that request when its reply would have come.

The second case is two first-page requests overlapping, call them A and B, with B requested later. If B answers and A then fails, the view today gets B's list followed by (null, null), so a good feed is followed by the error result. If A succeeds late instead, the older content replaces the newer. Under the new rule A ends the moment B is requested, and the only answer is B's.

The liked-video methods go through the same view callbacks and have the same hole, so they need the same treatment. I want one rule for all four methods, not a version per feed. That is why the two signals live in the presenter as fields, and why two small private transformers, asFirstPage and asLoadMore, hold the logic. Each feed method then gains a single compose step ahead of its lifecycle binding.

The two signals fire at different moments on purpose. An older first-page request is obsolete as soon as a newer one is made, because the newer one will answer through the same callback, with data or with nulls. A load-more only becomes wrong when the list is really replaced. If the refresh fails, the old list is probably still on screen and page 3 still belongs to it, so ending load-mores at request time would throw away a good page. Firing on arrival also covers a load-more requested while the refresh is already under way.

I considered keeping the Disposable of each request and disposing it, which is how mReckonWatchTime is handled. For the ticker that is fine, but the feed requests use ServicesObserver, which is given mRootView and probably uses it for some progress display. A disposed stream never tells its observer that it is over. takeUntil completes the stream instead, which is also how the DESTROY binding ends it, so the observer meets an ending it already has to cope with.

A generation counter compared inside each callback would work too. It would need a check in every success and error handler of four methods, and a forgotten one would bring the fault back unnoticed. It would also leave the obsolete requests running to no purpose. Ending the streams keeps the rule in one place and leaves the handlers as they are.

An overtaken load-more needs an answer, though. The view may hold a loading state for it, and going quiet could leave that state stuck. The documented result for a load-more that brings nothing is (null, page, false), so I reuse that through the same callback. It is not a new kind of event for the view, since a load-more can already fail around a refresh. An older first page needs no such answer, because its successor delivers one.

The order of those two callbacks is deliberate. asFirstPage raises the arrival signal in doOnNext, upstream of the observer, so the failure for page 3 is reported first and the new list follows. The other way round, a failure for the old list would land on the fresh one and could mark it as having a failed page. Two load-mores pending at once each get their own failure with their own page number.

Both signals are PublishSubjects, which do not replay. A request subscribed after a signal does not hear it, and this is what keeps a new first page from ending itself: asFirstPage fires mFirstPageRequested before its own takeUntil is subscribed. It is also why a load-more requested once the new list is in place runs normally. A request that has already finished has dropped its subscription to the signal, so it causes no second answer.

Destruction needs no extra work. The new step sits above the DESTROY binding, so when that binding ends a stream it also cancels the subscription to the signal, and a pending load-more does not report a failure to a destroyed view. The signals do assume that replies reach the presenter on the main thread, as the callbacks into the view already do; the model probably takes care of that, and it is worth confirming. The constructor still takes just the model and the view, which is what the generated factory passes, and the new fields initialise themselves without injection.

Some comments have to follow. The class comment should state the ordering rule, and its remark about mReckonWatchTime being the only mutable state reads loosely beside two subjects, so I narrow it to the only field that changes while the fragment lives. The method comments should say that an older first-page request gets no callback and that an overtaken load-more comes back as failed, since whoever writes the view relies on both.

Tests can drive this with a mocked model returning subjects and a mocked view. They should pin down page 3 pending while a first page arrives, expecting (null, 3, false), then the list, then silence. They should also cover A and B overlapping with A succeeding late and with A failing late, and a failed refresh after which page 3 still arrives as (list, 3, true). The liked pair deserves the same cases, and one test should check that a load-more made after the new list is delivered as usual.

@@ -4,8 +4,10 @@
  * stream is bound to FragmentEvent.DESTROY so it ends when the fragment is destroyed. The
  * first-page and load-more variants use the same model call but report to different view methods.
  * On error, the feed methods hand the view nulls, and false for load-more. The like, ad and reward
- * calls drop errors silently. mReckonWatchTime is the only mutable state, and getWatchVideoTime
- * replaces it on each call.
+ * calls drop errors silently. A newer first-page request ends an older one, and a first page that
+ * arrives ends the load-more requests still running, so no late answer reaches a list it was not
+ * requested for. mReckonWatchTime is the only field that changes while the fragment lives, and
+ * getWatchVideoTime replaces it on each call.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -27,7 +29,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,17 @@
      */
     public Disposable mReckonWatchTime;
 
+    /**
+     * Fires when a first page is requested, which ends any older first-page request.
+     */
+    private final Subject<Boolean> mFirstPageRequested = PublishSubject.create();
+
+    /**
+     * Fires when a first page arrives, just before the view gets it. The list on screen is about to
+     * be replaced, so load-more requests made for it end here.
+     */
+    private final Subject<Boolean> mFirstPageArrived = PublishSubject.create();
+
     @Inject
     public SmallVideoPresenter(SmallVideoContract.Model model, SmallVideoContract.View rootView) {
         super(model, rootView);
@@ -58,10 +74,12 @@
 
     /**
      * First-page request. The view receives both the item list and the whole SmallVideo object,
-     * and on error both arguments are null.
+     * and on error both arguments are null. An older first-page request that is still running ends
+     * without a callback, because this one answers in its place.
      */
     public void getSmallVideoData(int page) {
         mModel.getSmallVideoData(page)
+                .compose(asFirstPage())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<SmallVideo>(this, mRootView) {
                     @Override
@@ -78,10 +96,13 @@
 
     /**
      * Load-more form of the same request. It echoes the page back with a success flag: page 3 that
-     * succeeds gives (list, 3, true), and one that fails gives (null, 3, false).
+     * succeeds gives (list, 3, true), and one that fails gives (null, 3, false). A request that is
+     * still running when a new first page arrives counts as failed, and the view hears of that
+     * before it gets the new list.
      */
     public void getSmallVideoLoadData(int page) {
         mModel.getSmallVideoData(page)
+                .compose(asLoadMore(page))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<SmallVideo>(this, mRootView) {
                     @Override
@@ -98,10 +119,12 @@
 
     /**
      * Liked videos reuse the feed callbacks of the view, and the second argument is null on both
-     * success and error because this request has no wrapper object.
+     * success and error because this request has no wrapper object. It takes the place of an older
+     * first-page request in the same way as getSmallVideoData.
      */
     public void getLikeVideoData(int page) {
         mModel.getLikeVideoData(page)
+                .compose(asFirstPage())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<List<SmallVideoList>>(this, mRootView) {
                     @Override
@@ -121,6 +144,7 @@
      */
     public void getLikeVideoLoadData(int page) {
         mModel.getLikeVideoData(page)
+                .compose(asLoadMore(page))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<List<SmallVideoList>>(this, mRootView) {
                     @Override
@@ -210,6 +234,32 @@
                 });
     }
 
+    /**
+     * Makes a request the current first-page request. Older ones complete without a result, and the
+     * arrival of this one ends the load-more requests that belong to the list it replaces.
+     */
+    private <T> ObservableTransformer<T, T> asFirstPage() {
+        return upstream -> {
+            // Fired before this request subscribes to the signal, so only older ones hear it.
+            mFirstPageRequested.onNext(true);
+            return upstream
+                    .takeUntil(mFirstPageRequested)
+                    .doOnNext(result -> mFirstPageArrived.onNext(true));
+        };
+    }
+
+    /**
+     * Ends a load-more request once a new first page arrives. The view may be showing a loading
+     * state for the page, so it is told (null, page, false) as for any other failed load-more.
+     * After a failed first page the old list still stands, and the request simply goes on.
+     */
+    private <T> ObservableTransformer<T, T> asLoadMore(int page) {
+        // takeUntil drops the signal when the request finishes by itself, so a page that was
+        // already delivered is not reported as failed later.
+        return upstream -> upstream.takeUntil(mFirstPageArrived
+                .doOnNext(arrived -> mRootView.getSmallVideoLoadData(null, page, false)));
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the injected references are dropped. mReckonWatchTime
